The resource locations in the properties class each spell out the "resources/" folder by hand, and the color settings workbook is written out in full three times: its path, its view location and its modified copy's name. Moving the folder or renaming the workbook means finding every copy, and a missed one breaks the app quietly. Each should come from one definition, with every current value unchanged.

The top of the properties class holds every file location the tool uses: the color settings workbook, five help videos, the help page and the tool icon. Each one is a literal string starting with "resources/". The workbook is also named three times over: COLOR_SETTINGS_EXCEL_PATH is "resources/ColorSettings.xls", VIEW_COLOR_SETTINGS is the same literal again under a different comment, and COLOR_SETTINGS_MODIFIED_EXCEL is "ColorSettingsModified.xls". COLOR_SETTINGS_EXCEL_NAME already holds "ColorSettings" on its own, yet none of the other three uses it. The cause is simply that every entry was typed in full. Nothing ties the copies together, so a rename or a move of the folder leaves old copies behind without any error.

I want one definition of the resources folder and one of the workbook extension, and I want the workbook paths built from COLOR_SETTINGS_EXCEL_NAME. VIEW_COLOR_SETTINGS should just refer to COLOR_SETTINGS_EXCEL_PATH, because both describe the same file. The other option would be to drop VIEW_COLOR_SETTINGS or to make it final. Other code probably reads it, and every field in the class is a public non-final static, so I keep all existing names, types and modifiers as they are. Only the two new shared pieces are public static final. Nothing reassigns them, and marking them final shows they are the fixed base.

Order matters here. A static field may only use other fields by simple name if they are declared above it. So the folder and extension go first, then COLOR_SETTINGS_EXCEL_NAME, then the path and the modified name, followed by the videos, help page and icon, with the view location last. Class initialization evaluates the concatenations once. This gives exactly what the literals gave, so the UI, which reads HELP_TQ_MHT, COLOR_SETTINGS_EXCEL_NAME and COLOR_SETTINGS_MAX, and the utility code that opens COLOR_SETTINGS_EXCEL_PATH as a File still see the same strings. One quirk stays as it is: if some code assigns a new value to COLOR_SETTINGS_EXCEL_PATH at runtime, VIEW_COLOR_SETTINGS keeps its old value, just as it does today. None of these fields were compile-time constants before, since they are not final, so no switch or annotation that needs a constant can break.

Some examples. COLOR_SETTINGS_EXCEL_PATH is today the literal "resources/ColorSettings.xls". Afterwards it is "resources/" + "ColorSettings" + ".xls", which is the same string. COLOR_SETTINGS_MODIFIED_EXCEL becomes "ColorSettings" + "Modified" + ".xls", which is "ColorSettingsModified.xls", unchanged. TOOL_ICON_PNG becomes "resources/" + "Icons/Icon.png", which equals the old "resources/Icons/Icon.png". MP4_BATCH_ENCIRCLED still comes out as "resources/Batch-Encircled.mp4".

A small test should compare every rewritten field against its old literal: the workbook path, view location and modified name, the five video paths, the help page and the icon. That pins down that this is purely structural. I also reword the comment on VIEW_COLOR_SETTINGS to say it is the same file as the settings path, since the old wording suggested a separate location.

@@ -2,27 +2,34 @@
 
 public class TissueQuantProperties {
 
+	// Relative path to the folder holding all bundled resources
+	public static final String RESOURCES_DIR = "resources/";
+	// File extension of the color settings excel files
+	public static final String EXCEL_EXTENSION = ".xls";
+
 	// Relative path to the color settings excel file
-	public static String COLOR_SETTINGS_EXCEL_PATH = "resources/ColorSettings.xls";
 	public static String COLOR_SETTINGS_EXCEL_NAME="ColorSettings";
+	public static String COLOR_SETTINGS_EXCEL_PATH = RESOURCES_DIR
+			+ COLOR_SETTINGS_EXCEL_NAME + EXCEL_EXTENSION;
 	public static int COLOR_SETTINGS_MAX = 30;
-	public static String COLOR_SETTINGS_MODIFIED_EXCEL = "ColorSettingsModified.xls";
+	public static String COLOR_SETTINGS_MODIFIED_EXCEL = COLOR_SETTINGS_EXCEL_NAME
+			+ "Modified" + EXCEL_EXTENSION;
 
 	// Relative path to the help videos
-	public static String MP4_BATCH_ENCIRCLED = "resources/Batch-Encircled.mp4";
-	public static String MP4_BATCH_PROCESS_QUANTIFICATION = "resources/BatchProcess-Quantification.mp4";
-	public static String MP4_COLOR_SELECTION = "resources/ColorSelection.mp4";
-	public static String MP4_ENCIRCLED_REGION = "resources/EncircledRegion.mp4";
-	public static String MP4_STAIN_QUANTIFICATION = "resources/StainQuantification.mp4";
+	public static String MP4_BATCH_ENCIRCLED = RESOURCES_DIR + "Batch-Encircled.mp4";
+	public static String MP4_BATCH_PROCESS_QUANTIFICATION = RESOURCES_DIR + "BatchProcess-Quantification.mp4";
+	public static String MP4_COLOR_SELECTION = RESOURCES_DIR + "ColorSelection.mp4";
+	public static String MP4_ENCIRCLED_REGION = RESOURCES_DIR + "EncircledRegion.mp4";
+	public static String MP4_STAIN_QUANTIFICATION = RESOURCES_DIR + "StainQuantification.mp4";
 
 	// Relative path to the help page
-	public static String HELP_TQ_MHT = "resources/Help.htm";
+	public static String HELP_TQ_MHT = RESOURCES_DIR + "Help.htm";
 
 	// Tissue quantification tool icon file
-	public static String TOOL_ICON_PNG = "resources/Icons/Icon.png";
+	public static String TOOL_ICON_PNG = RESOURCES_DIR + "Icons/Icon.png";
 
-	// Location of the color setting excel file
-	public static String VIEW_COLOR_SETTINGS = "resources/ColorSettings.xls";
+	// Location of the color setting excel file (same file as COLOR_SETTINGS_EXCEL_PATH)
+	public static String VIEW_COLOR_SETTINGS = COLOR_SETTINGS_EXCEL_PATH;
 
 	public static String COMMAND_TO_LAUNCH = "cmd /c  start ";
 
